The clock checks take a fresh reading for each test, so one verdict can rest on three different moments. If the clock steps back after the first test, they still announce that time is moving forward. Each printed verdict should describe exactly one pair of readings, with the three texts and existing method signatures unchanged.

The verdict is also only printed. Callers should be able to get it as a value, both for a single check and for a requested number of successive comparisons, with a count per verdict and the largest backward jump in milliseconds. A negative number of comparisons should be rejected.

The clock checks all have the same shape. They store a first reading, ask whether a new reading is below it, then ask whether yet another new reading equals it, and otherwise print the moving-forward line. The final else therefore does not mean "the later reading was greater". It means that one reading was not below the start and a different reading was not equal to it, which is a weaker claim than the text makes.

A concrete case shows the fault. Suppose the stored value in checkTimeFlow is 10, the reading in the first test is 10, and the clock is then set back so that the reading in the second test is 9. Under the present lines, 10 < 10 is false and 9 == 10 is false, so the method prints "Ok, time still moving forward" although no reading ever exceeded 10 and the last one fell. The one event these checks exist to catch comes out as the all-clear.

The opposite confusion is possible too. With a start of 10 and later readings of 11 and then 10, the first test fails and the second succeeds, so "Time stood still!" is printed over a clock that went forward and came back. Both cases have the same cause: the value that is tested changes between the tests.

The cure is to take the second reading once and classify that pair. With the pair 10 and 10 the answer is standing still, with 10 and 11 it is forward, and with 10 and 9 it is backward. In the first example the new lines never make the read that returned 9. They say "Time stood still!", which is true of the two values they did look at. In the second example they compare 10 with 11 and print the forward line, which is again true of that pair.

This has a visible side effect that I accept. Today a start of 10 followed by 10 and then 11 prints the forward line, because the extra read gives the clock another chance to tick. With one pair it prints "Time stood still!". That message will probably turn up somewhat more often, since less time passes before the decision. I consider this the honest result, and the Javadoc on checkTimeFlow, which explains the three-read behaviour with just this example, has to be rewritten to match.

I could fix each method on the spot by storing the second reading in a local and leaving the if chain alone. That would cure the inconsistency, but it would keep the same three strings and the same comparisons in seven places. It would also leave the other gap open: the comment on inspectClockOrder states outright that the result is printed, not returned, and that callers cannot act on it. One shared classification serves both needs.

So I introduce a small enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it today. Its static method between takes an earlier and a later reading and holds the only comparison chain. The short Chinese remarks in verifyTimeMonotonic describe what each branch stands for, so I move them beside the constants, where they apply to every check. The texts are copied character for character, because anyone who captures standard output may depend on them.

I leave the existing methods as void. Making them return a verdict would compile for callers who ignore the result, but it would change the method descriptors, and already compiled callers would fail to link. It would also give seven methods that both print and return. A separate readClockVerdict returns the value and prints nothing, and the comment on inspectClockOrder can then send readers to it. The printing checks each end in a private printVerdict call, so their bodies shrink to the first reading and one line.

A single pair says little about a clock, though. Two adjacent millisecond readings will usually be equal, and a backward step is rare enough that one check hardly ever meets it. Anyone who wants to act on the result needs a run of readings, so I add surveyClock, which takes a number of comparisons and returns a ClockSurvey holding a count per verdict and the largest setback seen.

Within a survey each reading is compared with the one directly before it, not with the very first. If everything were measured against the start, one step back would mark every later reading as backward until the clock caught up, and the counts would describe how long that took and not how often the clock moved back. With adjacent pairs a jump counts once. Take the readings 10, 10, 12, 7 and 8: the four comparisons give still, forward, backward and forward, so the counts are one, two and one in that wording, and the largest setback is 12 minus 7, which is 5.

The edges are simple. Zero comparisons takes the first reading and returns a survey with every count at 0 and a setback of 0, which is a reasonable empty answer. A negative number makes no sense, and the loop would silently treat it as zero, so surveyClock throws an IllegalArgumentException that includes the value. The counts are ints and cannot overflow through surveyClock, because the number of comparisons is an int as well. The setback subtraction could overflow only for extreme values fed in by hand, not for plausible clock readings.

ClockSurvey accepts readings through its constructor and its add method, and does not touch the system clock itself. This matters for testing: a backward clock cannot be produced on demand, but a list of numbers can. The reading of the real clock stays in surveyClock, which is only a loop around add. The survey is mutable and not synchronized, which is fine for an object created afresh for each call and handed to a single caller.

The comment at the top of the file also needs attention. It says that no method calls another and that the checks compare successive readings, and both statements become wrong or misleading. I reword it to mention the pair, the returned verdict and the tally. The conclusion that call order has no effect still holds, since the outer class gains no fields and each survey keeps its state to itself.

A test should pin down between for 10 and 9, 10 and 10, and 10 and 11, along with the exact message of each constant. It should feed the five-reading series above into a ClockSurvey and check all three counts and the setback of 5. For surveyClock it can check that the three counts add up to the requested number, that zero gives an empty survey and that -1 is rejected. The printing methods can only be held to printing exactly one of the three known lines, because the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Collects independent demo methods with no fields. There are five static greeters printing Hello
+ * Collects demo methods; the class has no fields. There are five static greeters printing Hello
  * and Date getters returning the current instant. Other methods always throw a RuntimeException
- * around a checked Exception, or compare successive System.currentTimeMillis readings and print
- * one of three verdicts, and nine empty loops only count. No method calls another, so call order
- * has no effect and only the clock checks can print different text from run to run.
+ * around a checked Exception, or compare a pair of System.currentTimeMillis readings and print
+ * one of three verdicts, and nine empty loops only count. The verdict can also be returned, for
+ * one pair or tallied over a series of readings. No method leaves state behind in this class, so
+ * call order has no effect and only the clock methods can give different results from run to run.
  */
 package cn.lannenia.orange.demo8;
 
@@ -11,6 +12,73 @@
 
 public class LoopProbe3 {
     /**
+     * Verdict on one pair of clock readings, with the line the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"), //异常检测：时间倒流警告
+        STILL("Time stood still!"), //时钟静止检测
+        FORWARD("Ok, time still moving forward"); //正常单调递增场景
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * For real clock readings, only a backward system clock adjustment gives BACKWARD.
+         */
+        public static ClockVerdict between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running tally of verdicts over a series of clock readings. Each reading is compared with the
+     * one just before it, so a jump back counts once and not again for every later reading.
+     */
+    public static final class ClockSurvey {
+        private final int[] tally = new int[ClockVerdict.values().length];
+        private long lastReading;
+        private long largestSetback;
+
+        public ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public ClockVerdict add(long reading) {
+            ClockVerdict verdict = ClockVerdict.between(lastReading, reading);
+            tally[verdict.ordinal()]++;
+            if (verdict == ClockVerdict.BACKWARD) {
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            }
+            lastReading = reading;
+            return verdict;
+        }
+
+        public int count(ClockVerdict verdict) {
+            return tally[verdict.ordinal()];
+        }
+
+        /**
+         * In milliseconds; 0 when no reading fell below the one before it.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
      * args is ignored, so null is accepted and the output is always one Hello line, as in the four
      * greeters below.
      */
@@ -33,21 +101,14 @@
         System.out.println("Hello");
     }
     /**
-     * Up to three clock reads are made; e.g. with start 10, reads of 10 and then 11 fail both
-     * tests, so the moving-forward line prints.
+     * Exactly two clock reads are made and the verdict describes that pair; e.g. 10 and then 10
+     * prints the stood-still line, even if the clock ticks to 11 right afterwards.
      */
     public void checkTimeFlow() { //检验时间流向
         // 设置初始时间基准（精确到毫秒）
         long startPoint = System.currentTimeMillis();
         //重新获取系统当前时间
-        if (System.currentTimeMillis() < startPoint) {
-            // Only a backward system clock adjustment between reads can lead here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startPoint, System.currentTimeMillis());
     }
     /**
      * Always throws; the Exception with message Failed becomes the cause of the RuntimeException
@@ -80,13 +141,7 @@
     }
     public void verifyTimeMonotonic() { //验证时间单调性
         long snapshot = System.currentTimeMillis();//初始化记录初始时间戳（毫秒）
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");//异常检测：时间倒流警告
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");//时钟静止检测
-        } else {
-            System.out.println("Ok, time still moving forward");//正常单调递增场景
-        }
+        printVerdict(snapshot, System.currentTimeMillis());
     }
     /**
      * 获取当前时间戳并封装为Date对象
@@ -99,39 +154,22 @@
     }
 
     /**
-     * The result is printed, not returned, so callers cannot act on it.
+     * The result is printed, not returned; callers that need to act on it can use
+     * {@link #readClockVerdict()} instead.
      */
     public void inspectClockOrder() { //检查时钟顺序
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(timeMark, System.currentTimeMillis());
     }
     public void testTimeDirection() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(reference, System.currentTimeMillis());
     }
     public void probeClockSkew() { //探测时钟偏差
         // 基准时间戳（毫秒）
         long baseline = System.currentTimeMillis();
         // 紧接着再次采样
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(baseline, System.currentTimeMillis());
     }
     /**
      * The comparison uses whole milliseconds, so changes smaller than one millisecond count as
@@ -140,13 +178,7 @@
     public void compareClockTicks() { //对时钟的极短周期行为进行探测
         // 初始时间戳
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(tick1, System.currentTimeMillis());
     }
     /**
      * Each call creates a new Exception, so its stack trace starts in this method.
@@ -161,13 +193,7 @@
     public void watchClockFlow() { //监控时钟流动
         // 初始时间戳
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(tick1, System.currentTimeMillis());
     }
     /**
      * No input or state can make this method return normally.
@@ -211,6 +237,31 @@
         }
     }
     /**
+     * Reads the clock twice and returns the verdict on that pair without printing anything.
+     */
+    public ClockVerdict readClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        return ClockVerdict.between(earlier, System.currentTimeMillis());
+    }
+    /**
+     * Takes one reading more than the number of comparisons; 0 gives a survey with empty counts.
+     *
+     * @throws IllegalArgumentException if comparisons is negative
+     */
+    public ClockSurvey surveyClock(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+    private static void printVerdict(long earlier, long later) {
+        System.out.println(ClockVerdict.between(earlier, later).getMessage());
+    }
+    /**
      * Runs ten empty iterations and returns nothing, the same as each loop method after it.
      */
     public void spinIdleLoop() {
